The tracker's average speed moves only when a new request is recorded, so after a quiet spell or a network switch it still reports what old requests achieved. Let callers discard requests that finished before a moment they choose and learn how many went. The average should then reflect only what remains, or zero if no bytes remain. Peak speed and existing recording behaviour stay unchanged.

Today averageSpeed is documented as written only by recalculate, and addEntry reaches that through callRecalculate as its last step. Nothing in this code asks how old a held record is. If no request comes in for a long time, the public field keeps its last value, and CallWrappers.currentSpeed hands that field straight out whenever its own gate lets it. A figure earned on a fast connection can therefore outlive that connection.

I want an explicit operation, expireBefore, that takes a cutoff on the same clock as the records' end times. A plain reset would be shorter, but it would throw away recent records together with stale ones. Expiring automatically inside addEntry is the other obvious route, but it would change the averages existing callers get, and it would do nothing during the idle period, which is exactly when the stale value matters. Leaving the cutoff to the caller also means I do not have to assume a time unit; whoever calls this still has to check which clock fills in the end times.

Suppose two records are held, one of 1000 bytes ending at 1000 and one of 3000 bytes ending at 9000, and averageSpeed is 25. At present it simply stays 25 until another addEntry. With a cutoff of 5000, the new method removes the first record, sets windowSum to 3000, asks for a recalculation and returns 1. With a cutoff of 10000 both records go, windowSum becomes 0, averageSpeed becomes 0 and the result is 2. A record ending exactly at the cutoff is kept.

The awkward case is a window whose survivors carry no bytes. The field's comment says a rejected value leaves the earlier average in place, and a share of a zero total would probably be rejected, so recalculating there could preserve the very number I am trying to retire. I therefore test the remaining byte total rather than whether the queue is empty, and set averageSpeed to 0 directly. That makes the words "Written only by recalculate" untrue, so the comment has to change too. I build the total afresh from the kept records, which gives exactly zero when none remain. If nothing is old enough, the method returns 0 before touching windowSum or averageSpeed.

The method is synchronized like addEntry, because recalculate relies on the queue and windowSum having been updated together. Removal goes through the iterator, so the queue behind entries must support that; it is probably a linked list. I leave peakSpeed alone, since it describes the best speed seen rather than the current window. Tests should pin down the partial and total expiry above, the exact cutoff boundary, a surviving zero-byte record giving an average of 0, a cutoff that removes nothing, and an addEntry after total expiry starting from a clean byte total.

@@ -37,8 +37,9 @@
     private final Queue<RequestInfo> entries;
 
     /**
-     * Written only by recalculate, and only when ExperimentUtils.isInvalid does not flag the new
-     * value, so an earlier average survives a rejected one.
+     * Written by recalculate, and there only when ExperimentUtils.isInvalid does not flag the new
+     * value, so an earlier average survives a rejected one. expireBefore also sets it back to 0
+     * when the records it keeps hold no bytes.
      */
     public double averageSpeed = 0;
     private double peakSpeed = 0;
@@ -88,6 +89,40 @@
         // Runs while this object's lock is still held, so recalculate sees the window and
         // windowSum as updated together.
         callRecalculate(this);
+    }
+
+    /**
+     * Drops every held record that ended before the cutoff and brings averageSpeed in line with
+     * the records that remain. peakSpeed is kept, as it is not tied to the window.
+     *
+     * @param cutoff earliest end time to keep, on the same clock as the records' end times
+     * @return number of records dropped
+     */
+    public synchronized int expireBefore(long cutoff) {
+        int removed = 0;
+        double remaining = 0;
+        Iterator<RequestInfo> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            RequestInfo val = iterator.next();
+            if (TapAdHelpers.getEndTime(val) < cutoff) {
+                iterator.remove();
+                removed++;
+            } else {
+                remaining += GuardedInvokers.getBytes(val);
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        windowSum = remaining;
+        if (remaining > 0) {
+            callRecalculate(this);
+        } else {
+            // Without bytes there are no shares to weigh, and a rejected result would leave the
+            // average of the dropped records in place.
+            averageSpeed = 0;
+        }
+        return removed;
     }
 
     /**
